The update download from the settings screen is fragile. Every tap enqueues a new download, so tapping twice fetches the package twice, and the second copy probably lands under a different name. An address with nothing after the host crashes the screen while the save name is worked out. An address DownloadManager refuses, or a missing Download folder, also crashes the screen. "开始下载..." appears even when nothing was queued. The notification shows no proper title, and nothing marks the file as an installable package. Starting an update download should be safe to repeat, should never crash, and should tell the user honestly what happened.

Today `downloadApk` builds a `DownloadManager.Request` from the raw address first. It sets completed-notification visibility, derives the save name from `Uri.parse(url).getLastPathSegment()` and points the destination at the public Download folder. Only after that does it look up the `DownloadManager`. It enqueues when the manager is not null and then shows "开始下载..." in every case. Nothing is checked before the request is built, and nothing after `enqueue` looks at what happened.

The first gap is repetition. The settings screen calls `downloadApk` with the update's download address, most likely from a button the user can tap again while the first download is still running. Each call queues a fresh request. Take an address whose path ends in `files/app.apk?v=3`. The first tap saves as Download/app.apk. A second tap a moment later queues the same address again, and because the first file already exists, DownloadManager probably picks a unique name such as app-1.apk. The user then pays for two downloads, and two installer prompts may appear when the receiver opens each finished file. I want a second call for an address that is still pending, running or paused to start nothing and show a toast saying the download is already under way.

For that check I ask the manager itself with a `DownloadManager.Query` filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, and compare `COLUMN_URI` with the address. I could instead keep the last download id or address in a static field, next to `openPages`. But a static field is lost when the process dies, and it would miss a download that outlives the process that started it. The manager's own table survives both. It also only reports this app's downloads, so another app fetching the same address does not block ours. Finished and failed downloads are left out by the status filter, so once a download completes or fails, tapping again starts a new one. That is what a retry should do.

The second gap is the save name. `getLastPathSegment()` returns null when the address has no path segment at all, for example one made only of scheme and host, or of scheme, host and a single slash. That null goes straight into `setDestinationInExternalPublicDir`, which needs a sub-path and throws. Because the request is built before anything else, the click handler dies with an uncaught exception and no toast. I want a fixed fallback name in that case, `update.apk`, kept in a constant beside `openPages`. An address ending in a directory and a slash still yields that directory's name as the last segment, so those keep today's behaviour. The fallback only covers the case where there is truly nothing to name the file after. The check uses `StringUtils.isNotEmpty`, which the file already uses for `failMsg`, so an empty segment also falls back.

The third gap is failures inside the request itself. The `DownloadManager.Request` constructor accepts only http and https addresses and throws `IllegalArgumentException` for anything else. `Uri.parse` of a null address throws as well. The destination setter throws when the Download folder cannot be created. All of these currently escape `downloadApk`. I wrap building and enqueuing in one try and show an error toast, "下载失败", when any of them fails. Then I return without the "开始下载..." toast. The file's header comment lists how each helper reports failure, so I add `downloadApk` there.

The null-manager case is folded into the same outcome. Today a null manager skips `enqueue` but still says the download started, which is simply untrue. I look up the manager first, because the duplicate check needs it anyway. When it is null I show the same error toast and return. I keep one failure text for every failure because the user can do nothing different about any of them. One message keeps the strings the app shows to a minimum.

I considered returning a boolean, as `openUrl` does, so callers could react. The settings screen calls `downloadApk` as a plain statement, and a changed return type would still compile there. But the toasts already tell the user everything. Adding a result nobody reads would only widen the surface, so the method stays `void`.

The fourth gap is presentation. Without a title, the notification probably shows the bare address or a generic label. I set the title to the same file name the download saves under, so the user sees app.apk or update.apk. I also set the MIME type to the installer type, `application/vnd.android.package-archive`, as a constant next to the fallback name. A server that reports a generic binary type would otherwise leave the finished file typed as such. The receiver that opens the file probably relies on the stored type to find the package installer. Both are visible changes to the notification and the stored download. The save location and naming rule for ordinary addresses stay exactly as today.

Inside the query helper, the cursor can be null, and `getColumnIndex` could return -1. I treat both as "no running download", so the worst case is today's behaviour of enqueuing again rather than a crash. A query that throws is handled the same way. The cursor is closed in a `finally` block so it does not leak on any path. A null address never matches any row; it then reaches the try and ends in the error toast instead of a crash.

Ordering matters for the toasts. The duplicate check runs before the request is built, so a repeated tap does no work at all. "开始下载..." stays the last statement and is reached only after `enqueue` returns normally. That makes it true whenever it appears. The notification visibility setting is unchanged, and the destination still uses `Environment.DIRECTORY_DOWNLOADS`.

`Cursor` is the one new import, from `android.database`. It goes after the `android.content.res` imports to keep the list in order. Everything else used comes from `DownloadManager`, `Uri`, `Context`, `Environment`, `StringUtils` and `ToastUtils`, which the file already calls.

For the old example address, the new code still saves Download/app.apk, now titled app.apk and typed as a package, and shows "开始下载...". A second tap while it runs shows "正在下载中..." and queues nothing. For an address with nothing after the host, the present code throws while setting the destination. The new code saves Download/update.apk. For a magnet or file address, the present code throws in the request constructor. The new code shows "下载失败".

A test should pin these down. With a running download of an address in the manager, a second call leaves the manager's count unchanged and shows the in-progress toast. The same address after the first download completes or fails does enqueue. An address with no path segment enqueues with the fallback name and does not throw. A non-http address and a null manager each show the error toast and never the start toast. The enqueued request carries the file name as its title and the package MIME type.

@@ -3,8 +3,9 @@
  * explicit Intent with string extras and start it from the given activity. The hand-offs to other
  * apps, and the clipboard, bar and download helpers, use GsonUtils.getContext() or the given
  * context and ask system services. Failures are handled where callers can see them: openUrl
- * returns false and may show a toast, openWeChat shows a toast when the app is missing, and
- * missing bar dimensions give 0.
+ * returns false and may show a toast, openWeChat shows a toast when the app is missing,
+ * downloadApk shows an error toast when the download cannot start, and missing bar dimensions
+ * give 0.
  */
 package video.zzjdev.info.util;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,6 +48,12 @@
      * synchronized methods, because a HashSet itself is not thread-safe.
      */
     private static final Set<String> openPages = new HashSet<>();
+
+    /** The name downloadApk saves under when the address has no path segment to name the file. */
+    private static final String DEFAULT_APK_NAME = "update.apk";
+
+    /** The type downloadApk gives its downloads, so the finished file opens in the installer. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /** The detail page of a title (AnimeDetailActivity reads "title" and "link"). */
     public static void openDetail(Activity activity, String title, String link) {
@@ -170,17 +178,73 @@
 
     /**
      * Downloads the file with the system's DownloadManager into the public Download folder;
-     * DownloadManagerReceiver opens it when it is done.
+     * DownloadManagerReceiver opens it when it is done. A second call for the same address while
+     * its download is still pending, running or paused starts nothing and says so. When the
+     * download cannot start (an address DownloadManager does not take, no Download folder, no
+     * DownloadManager) an error toast is shown instead of "开始下载...".
      */
     public static void downloadApk(Activity activity, String url) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            ToastUtils.showError("下载失败");
+            return;
+        }
+        if (isDownloading(manager, url)) {
+            ToastUtils.showInfo("正在下载中...");
+            return;
+        }
         // The file is named after the URL's last path segment, without any query; a path ending in
         // app.apk saves as Download/app.apk.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager != null) manager.enqueue(request);
+        String fileName = apkFileName(url);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The notification names the file rather than showing the bare address.
+            request.setTitle(fileName);
+            // A server may report a generic binary type; the package type lets the finished file
+            // open in the installer.
+            request.setMimeType(APK_MIME_TYPE);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (Exception e) {
+            // The request takes only http and https addresses, and the destination setter throws
+            // when the Download folder cannot be made.
+            ToastUtils.showError("下载失败");
+            return;
+        }
         ToastUtils.showInfo("开始下载...");
+    }
+
+    /**
+     * Whether DownloadManager already holds a download of this address that has neither finished
+     * nor failed. A query that fails counts as none, so a new download can still start.
+     */
+    private static boolean isDownloading(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null) return false;
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriColumn >= 0 && cursor.moveToNext()) {
+                if (url != null && url.equals(cursor.getString(uriColumn))) return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * The name the file saves under: the address's last path segment without any query, or
+     * DEFAULT_APK_NAME when the address has no path segment at all.
+     */
+    private static String apkFileName(String url) {
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        return StringUtils.isNotEmpty(segment) ? segment : DEFAULT_APK_NAME;
     }
 
     /** Starts the app again from its launcher screen, clearing every open screen. */
